Pulling past the end of a section's list is meant to vibrate once the pull is far enough, and to open the next section on release. Today the vibration depends on hitting one exact offset, so a quick pull skips it and a returning list can set it off. The switch is requested again for every update while the list bounces back. The user should feel one vibration when the pull becomes long enough, with none on the way back or while the finger wobbles there, and each release should request one switch. The indicator's look and the switching distance should stay unchanged.

Everything about the "next section" pull currently sits in `toNextSectionPresentation`. It receives one offset and one state, draws the indicator, and then decides whether to vibrate and whether to call `viewModel.replaceCategory`. The drawing depends only on the current value, so it works well as a stateless function. The two decisions are different, because both are about a moment in a gesture, and a single value does not describe a moment.

The vibration shows this clearly. The condition is `offset == 100`, and the comment above it already admits that a jump from 98 to 102 never vibrates. Offsets arrive as samples of a moving finger, so a fast pull will usually step over 100. The user then gets feedback mostly on slow pulls, where it is least needed.

The same condition also fires in the wrong direction. Nothing in it looks at the state or at the earlier offset, so a bounce that passes through 108, 100 and 91 vibrates at 100, after the user has already let go. A finger resting near the limit and producing 99, 100, 103, 99, 100 vibrates twice.

The switch has the opposite problem, because it fires too often. The condition is `state == 3 && offset > 100`, and it holds for every bounce-back update until the offset falls to 100. Suppose the user drags through 60, 98, 102 and 140 and then releases, and the bounce reports 130, 115, 104 and 80. Today there is no vibration at all, and `replaceCategory` is called three times, at 130, 115 and 104.

Those repeats may be worse than wasted work. Each call passes the `nextSectionGuid` that came with its own update. If the view model starts emitting the guid after the new section while the list is still bouncing, a later call in the same bounce would ask for that one and skip a section. Whether `replaceCategory` ignores repeats still has to be checked, but the screen should not rely on it: one release expresses one intention.

Both decisions need a little memory, so I want a small object that sees every offset and state and reports what each update means. `NextSectionPullTracker` does that and returns a `NextSectionPull` with the offset, the visibility, the fraction and two one-off signals. It touches no view and no context, so its rules can be tested with plain integers. Two boolean fields in the fragment would also work, but they would mix the gesture rules with tint and scale code and leave them testable only through a running screen.

For the vibration, the tracker remembers that the limit has been reached and signals only on the first offset of 100 or more. A bare comparison with the previous offset would cover the jump from 98 to 102, but a trembling finger giving 99, 102, 98, 101 would then vibrate twice, where today it does not vibrate at all. So the signal becomes available again only after the offset has dropped to 80 or less. The gap of 20 is a judgement call: it is wide enough to absorb wobble, yet a deliberate retreat followed by a new pull still gets its feedback.

For the switch, the tracker remembers whether the previous update was already a bounce-back above 100, and it requests the switch only when that becomes true. The memory clears itself as soon as the bounce reaches 100 or a drag update arrives, so the next release works without an explicit reset. I keep the strict `offset > 100`. A release at exactly 100 does nothing today, and changing that would alter the distance at which a section switches.

With the example above, the new code vibrates at 102 and calls `replaceCategory` once, at 130, with the guid from that update. The updates at 115 and 104 only redraw the indicator, and 80 makes the vibration available again. The bounce through 108, 100 and 91 stays silent if the pull had already passed the limit, and the sequence 99, 100, 103, 99, 100 vibrates once.

A single update can carry both signals. If the finger lets go at 95 and the list's own momentum carries it to 110 in the bounce-back state, that update is the first one past the limit and also the first released one. Today it already triggers the switch, and now it vibrates as well. That is why the result has two separate flags instead of one event value, and why `handleNextSectionPull` checks them independently, with the vibration first as it is now.

The drawing keeps its values. The indicator is still visible only above 10, the progress circle still gets the raw offset, and the fraction is still the offset divided by 100 and capped at 1, so an offset of 50 gives 0.5 both before and after. I move the tinting into its own function, because with the decisions gone it is the only bulky part left. The second `coerceAtMost(1f)` on the scale is redundant, since the fraction is already capped. The colours are still looked up on each update, which leaves theming behaviour alone.

The bare 3 becomes `IOverScrollState.STATE_BOUNCE_BACK` from the overscroll library the file already imports from, which has the same value and says what the condition is waiting for. The argument of `nextSectionVibration` stays a literal 100. It is probably a duration and only happens to equal the limit, so sharing a constant between them would tie together two unrelated numbers.

The tracker belongs to the fragment and not to the view. If the view is recreated and the flow repeats its last value, a fresh tracker would treat that value as new and could vibrate or switch again. A long-lived one recognises it, and stale memory is harmless because the small offsets of the next pull clear it. Navigation creates this screen through `newInstance` with the two guids, and that call is unaffected.

Tests should pin down the tracker directly. A jump from 98 to 102 must signal the limit once, a wobble that stays above 80 must not repeat it, and a drop to 80 followed by a new pull must. A bounce with several offsets above 100 must request one switch, a release at exactly 100 none, and a second full pull must request another. An offset of 10 should be hidden and 11 visible, and a fraction for 150 should be 1.

@@ -4,7 +4,8 @@
  * arguments and passed to SectionViewModel. After that the fragment mostly renders what the view
  * model emits: each flow collected in onViewCreated updates one part of the screen. Clicks, the
  * visible scroll position and the overscroll past the list end are sent back to the view model.
- * The currentOffset values then grow a "next section" indicator and can switch the category.
+ * The currentOffset values then grow a "next section" indicator; NextSectionPullTracker decides
+ * when that pull vibrates and when its release switches the category.
  */
 package com.drarilix.ozdigital.drarilix.presentation.section
 
@@ -48,6 +49,7 @@
 import com.drarilix.ozdigital.drarilix.databinding.FragmentSectionBinding
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -85,6 +87,12 @@
      */
     private val viewModel: SectionViewModel by viewModel { parametersOf(sectionGuid, productGuid) }
     private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Belongs to the fragment, not to its view, so an offset that is delivered again to a
+     * recreated view does not repeat the vibration or the switch.
+     */
+    private val nextSectionPullTracker = NextSectionPullTracker()
 
     /**
      * One instance is reused for every scrollToProduct call; it is lazy because requireContext
@@ -190,7 +198,9 @@
             // Each value destructures into offset, next section name, next section guid and state,
             // in that order.
             collectWhenStarted(viewModel.currentOffset) { (offset, nextSectionName, nextSectionGuid, state) ->
-                toNextSectionPresentation(offset, nextSectionName, colorEvaluator, state, nextSectionGuid)
+                val pull = nextSectionPullTracker.onOffsetChanged(offset, state)
+                toNextSectionPresentation(pull, nextSectionName)
+                handleNextSectionPull(pull, nextSectionGuid)
             }
         }
     }
@@ -259,17 +269,31 @@
     }
 
     /**
-     * An offset of 10 or less hides the indicator. The raw offset drives the progress circle, and
-     * the offset over 100 drives the tint and scale fraction. An offset of exactly 100 vibrates,
-     * and offset above 100 with state 3 replaces the category with the next one.
-     */
-    private fun toNextSectionPresentation(
-        offset: Int,
-        nextSectionName: String,
-        colorEvaluator: ArgbEvaluator,
-        state: Int,
-        nextSectionGuid: String
-    ) {
+     * Only draws the indicator. The raw offset drives the progress circle, and the fraction drives
+     * the tint and the scale.
+     */
+    private fun toNextSectionPresentation(pull: NextSectionPull, nextSectionName: String) {
+        val offsetView = binding.offsetView
+
+        offsetView.root.updateVisibility(pull.isVisible, true)
+        offsetView.nextSectionTitle.text = nextSectionName
+
+        offsetView.progressCircular.progress = pull.offset
+
+        tintNextSectionIndicator(pull.fraction)
+
+        // The pivot is bottom-centre, so the view grows upward from its bottom edge; an offset of
+        // 25 draws it at a quarter of its size.
+        offsetView.root.pivotX = (offsetView.root.width / 2).toFloat()
+        offsetView.root.pivotY = offsetView.root.height.toFloat()
+        offsetView.root.scaleX = pull.fraction
+        offsetView.root.scaleY = pull.fraction
+    }
+
+    /**
+     * A fraction of 0.5 puts both tints halfway between their two colors.
+     */
+    private fun tintNextSectionIndicator(fraction: Float) {
         val offsetView = binding.offsetView
 
         val grey40 = requireContext().getColorCompat(R.color.green_disabled)
@@ -277,35 +301,24 @@
         val grey20 = requireContext().getColorCompat(R.color.gray_light)
         val grey90 = requireContext().getColorCompat(R.color.gray_dark)
 
-        offsetView.root.updateVisibility(offset > 10, true)
-        offsetView.nextSectionTitle.text = nextSectionName
-
-        offsetView.progressCircular.progress = offset
-
-        // For example, an offset of 50 gives 0.5, so both tints sit halfway between their two
-        // colors. Offsets over 100 give a fraction of 1.
-        val fraction = (offset.toFloat() / 100).coerceAtMost(1f)
-
         val iconBackgroundColor =
             colorEvaluator.evaluate(fraction, grey40, greenPrimaryColor) as Int
         val arrowColor = colorEvaluator.evaluate(fraction, grey20, grey90) as Int
 
         offsetView.statusImage.backgroundTintList = ColorStateList.valueOf(iconBackgroundColor)
         offsetView.statusArrow.backgroundTintList = ColorStateList.valueOf(arrowColor)
-
-        // The pivot is bottom-centre, so the view grows upward from its bottom edge; an offset of
-        // 25 draws it at a quarter of its size.
-        offsetView.root.pivotX = (offsetView.root.width / 2).toFloat()
-        offsetView.root.pivotY = offsetView.root.height.toFloat()
-        offsetView.root.scaleX = fraction.coerceAtMost(1f)
-        offsetView.root.scaleY = fraction.coerceAtMost(1f)
-
-        // This uses exact equality, so an update that jumps from 98 to 102 never vibrates.
-        if (offset == 100) {
+    }
+
+    /**
+     * One update can carry both signals, so they are checked independently.
+     */
+    private fun handleNextSectionPull(pull: NextSectionPull, nextSectionGuid: String) {
+        if (pull.isThresholdReached) {
+            // This 100 belongs to the vibration; it is not the switching offset.
             requireContext().nextSectionVibration(100)
         }
 
-        if (state == 3 && offset > 100) {
+        if (pull.isSwitchRequested) {
             viewModel.replaceCategory(nextSectionGuid)
         }
     }
@@ -394,3 +407,58 @@
         }
     }
 }
+
+/**
+ * What one offset update means for the "next section" indicator. isThresholdReached and
+ * isSwitchRequested are true only on the single update where the event happens.
+ */
+internal data class NextSectionPull(
+    val offset: Int,
+    val isVisible: Boolean,
+    val fraction: Float,
+    val isThresholdReached: Boolean,
+    val isSwitchRequested: Boolean
+)
+
+/**
+ * Follows the pull past the end of the list across updates, because a single offset cannot tell
+ * whether the threshold was just crossed or the release was already handled.
+ */
+internal class NextSectionPullTracker {
+
+    private var isPastThreshold = false
+    private var wasReleasedPastThreshold = false
+
+    fun onOffsetChanged(offset: Int, state: Int): NextSectionPull {
+        val isThresholdReached = offset >= SWITCH_OFFSET && !isPastThreshold
+        if (isThresholdReached) {
+            isPastThreshold = true
+        } else if (offset <= REARM_OFFSET) {
+            isPastThreshold = false
+        }
+
+        // The bounce back reports many offsets above the threshold; only the first one counts.
+        val isReleasedPastThreshold =
+            state == IOverScrollState.STATE_BOUNCE_BACK && offset > SWITCH_OFFSET
+        val isSwitchRequested = isReleasedPastThreshold && !wasReleasedPastThreshold
+        wasReleasedPastThreshold = isReleasedPastThreshold
+
+        return NextSectionPull(
+            offset = offset,
+            isVisible = offset > HIDDEN_OFFSET,
+            fraction = (offset.toFloat() / SWITCH_OFFSET).coerceAtMost(1f),
+            isThresholdReached = isThresholdReached,
+            isSwitchRequested = isSwitchRequested
+        )
+    }
+
+    private companion object {
+        const val HIDDEN_OFFSET = 10
+        const val SWITCH_OFFSET = 100
+
+        /**
+         * Lies below SWITCH_OFFSET so that a finger wobbling at the threshold vibrates only once.
+         */
+        const val REARM_OFFSET = 80
+    }
+}
